The dashboard's speaker pager can end up talking to the wrong page objects. When the activity is recreated, the pager brings back the page fragments it saved instead of using the fresh ones this adapter creates. The adapter keeps handing out its own fragments, which are never shown. The light toggle then reads state from a page nobody sees, listeners are attached to a page that never fires, and rename visibility changes nothing on screen. Whatever the pager actually displays at a position must be what the adapter returns for that position.

The adapter keeps its own list of page fragments. `updateDevices` filters the display list, builds a new `DeviceDashboardFragment` for each remaining row, calls `setDevice` on it and stores it in `fragments`. `getItem(position)` hands the stored instance to the base class, and `getFragment(position)` hands the same instance to the dashboard. The dashboard relies on `getFragment` for the current page: it reads `isLightOn()` to set the toggle, attaches a `DeviceViewListener`, and walks every page to call `setRenameVisible(false)`. The tests also fetch a page's view through `getFragment(i).getView()`.

All of this assumes that the fragment the pager shows at a position is the one in `fragments`. That is only true while the pager gets its pages from `getItem`. `FragmentStatePagerAdapter` keeps its own record of the fragments it has added. After the activity is recreated, it restores those fragments from the fragment manager. When `instantiateItem` is called for a position it already knows, it returns the restored fragment directly and never calls `getItem`. The adapter is probably rebuilt at that point and `updateDevices` fills `fragments` with brand new instances. Those instances are never added to any container, so `getFragment` returns fragments with no view and no lifecycle.

Take a dashboard with speakers A and B and go through a rotation. The pager restores its saved pages RA and RB, and `updateDevices` creates FA and FB. Today `getFragment(0)` returns FA. Its `isLightOn()` reports whatever a fresh fragment defaults to, the listener set on it never fires, and `getView()` is null, so a caller that dereferences the view fails. The user sees RA, and RA gets none of these calls.

The fix belongs where the base class decides which fragment a position gets. I will override `instantiateItem`, let the superclass choose the fragment as before, and compare the result with the entry in `fragments`. If the pager picked a different `DeviceDashboardFragment`, that fragment replaces the entry. It also gets `setDevice` with the row for that position, because a restored fragment probably lost the device it was created with, or holds the row from before the rebuild. After this, `getFragment(0)` returns RA with device A, and the dashboard's toggle, listener and rename calls all reach the page on screen. With no restore in play, `instantiateItem` returns the same instance `getItem` handed out, the comparison matches, and nothing changes.

I considered two other routes. The first is making `getItem` look up existing fragments by tag in the fragment manager. `FragmentStatePagerAdapter` does not tag its pages, so there is nothing reliable to look up. The second is having `getItemPosition` return `POSITION_NONE` so every page is rebuilt. That discards the restored fragments and their saved view state, and it changes how `notifyDataSetChanged` behaves for the dashboard, which today re-sets the adapter after `updateDevices`. Taking whatever `instantiateItem` yields changes only which object the list holds.

Several edge cases need care. The guard checks that the object is a `DeviceDashboardFragment` and that the position lies inside `fragments`. The base class only instantiates positions below `getCount()`, which is `fragments.size()`, so the guard should always pass, but a stale restore must not cause an index error. `devices` and `fragments` are built together in `updateDevices` from the same filtered list, so they always have the same length and `devices.get(position)` is safe whenever `fragments.get(position)` is.

Destroying pages needs no override. When a page leaves the offscreen window, the base class removes it and forgets it, while our list keeps the instance. The next `instantiateItem` for that position then goes through `getItem` and gets that same instance back, which is already the right one.

The only new code is the override, which needs an import of `android.view.ViewGroup`. The class comment, the comment on `fragments`, the comment on `updateDevices` (its fragments may later be replaced) and the comment on `getFragment` all need to say that the list follows what the pager hosts. Names, signatures and the filtering logic stay as they are. `getPageCount`, `getCount`, `getDevices` and `filterDevices` return what they return today.

A test should recreate the dashboard's activity with the pager showing two speakers and rebuild the adapter. It should then check that `getFragment(pager.getCurrentItem())` is a fragment with a non-null view, that it is added, and that it shows the current device's row. A second check should toggle the light and confirm that `isLightOn()` on the returned fragment matches what is displayed.

@@ -1,4 +1,6 @@
 package com.velraria.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,10 +16,17 @@
  * Pages of the dashboard's speaker pager: one DeviceDashboardFragment per speaker of the display
  * list that DeviceListAdapter.buildDisplayList builds. Its placeholder rows get no page, so page
  * i shows row i of that list.
+ * <p>
+ * After the activity is recreated the pager brings back the page fragments it saved instead of
+ * asking for new ones. Those restored fragments take the place of the ones made here, so that
+ * getFragment always returns the page the pager really hosts.
  */
 public class DevicePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<DeviceItem> devices = new ArrayList<DeviceItem>();
+    /**
+     * The page fragment of each device, kept equal to the fragment the pager hosts at that position.
+     */
     private List<DeviceDashboardFragment> fragments = new ArrayList<DeviceDashboardFragment>();
     /**
      * The dashboard keeps this equal to !DashboardFragment.inEditMode.
@@ -30,7 +39,8 @@
 
     /**
      * Replaces the pages with a new page fragment for each speaker of the list. The pager shows
-     * them once the adapter is set on it again.
+     * them once the adapter is set on it again. A fragment the pager restored for a position
+     * replaces the one made here when the pager shows that position.
      */
     public void updateDevices(List<DeviceItem> list) {
         devices = filterDevices(list);
@@ -63,6 +73,10 @@
         return fragments.size();
     }
 
+    /**
+     * The fragment of the page at the position: the one the pager shows there once it has shown
+     * that position, even when the pager restored it instead of taking the one made here.
+     */
     public DeviceDashboardFragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -76,6 +90,23 @@
         return fragments.get(position);
     }
 
+    /**
+     * The pager may hand out a fragment it restored rather than the one getItem returns. That
+     * fragment then becomes the page of the position and is given the device of its row.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DeviceDashboardFragment && position < fragments.size()) {
+            DeviceDashboardFragment fragment = (DeviceDashboardFragment) item;
+            if (fragment != fragments.get(position)) {
+                fragment.setDevice(devices.get(position));
+                fragments.set(position, fragment);
+            }
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
